The fresh-puzzle check is written out twice in StartTest: once after a normal launch and once after an unreadable save is wiped. The two copies have already drifted. Only the first confirms that each given holds its solution value and that its cell is shown pressed. The puzzle made after a wipe should be held to the same standard through one shared check.

Two tests each walk the 9 by 9 board with nested loops and count the cells for which game().isGiven(r, c) is true, then expect 45. In startShowsTheGameScreenWithANewPuzzle the loop body also asserts that game().getValue(r, c) equals game().finalSolution[r][c] and that cell(r, c).pressed is set. In anUnreadableSaveIsWipedAndANewPuzzleMade the loop only increments the counter. So "a fresh puzzle" means two different things in one file. The recovery path, which is the riskier of the two, gets the weaker check.

I want one private helper that states what a fresh puzzle is. It counts the givens, checks each given's value and pressed flag, and asserts the count of 45. Both tests then call it instead of carrying their own loops. I could instead have the helper only return the count and leave the per-cell assertions in the first test. That would keep the duplication of the loop shape and still leave the wipe test blind to wrong values or unpressed givens. Moving the whole check into the helper removes the copy and sharpens the second caller in the same step.

The helper must be an instance method, not static like copy, because game() and cell() are probably inherited instance methods of GameTest. I place it directly after the wipe test so the second replacement and the new method form one region. The comment "The bad row is removed from the save file and a fresh 45-given puzzle is made" still describes what the test checks. The per-cell comment moves into the helper's documentation, so nothing stays behind that contradicts the code. The first test loses nothing. It still asserts 45 givens, each equal to its solution value and pressed, and the checks after it are untouched.

The one behavioural difference is in the wipe test. After start() on a wiped save it now also requires that every given cell is pressed and holds finalSolution's value. The recovery path probably runs the same new-game setup as a clean launch, so this should hold. If it does not, that is exactly the kind of gap the test ought to expose.

Take a puzzle generated after the wipe with 45 givens that all match the solution but are not marked pressed on screen. Today the wipe test counts 45 and passes. With the shared helper, the first given at, say, (0, 2) fails assertTrue(cell(0, 2).pressed). A clean launch that produces 44 givens still fails both tests, as it does now, at assertEquals(45, givens).

@@ -38,16 +38,7 @@
         assertEquals("0:00:00", controller().panels.getPanelMarcadores().lcdDisplay.timeStr);
         for (int z : new int[] {21, 22, 23, 6, 7, 8, 9, 10, 11, 12, 13, 14})
             assertNotNull("sprite " + z, sprite(z));
-        int givens = 0;
-        for (int r = 0; r < 9; r++)
-            for (int c = 0; c < 9; c++)
-                if (game().isGiven(r, c)) {
-                    givens++;
-                    // Each given holds its solution value and its cell is flagged pressed.
-                    assertEquals(game().finalSolution[r][c], game().getValue(r, c));
-                    assertTrue(cell(r, c).pressed);
-                }
-        assertEquals(45, givens);
+        assertFreshPuzzle();
         // Each key's z-level equals its digit, which lets a test tap a key by digit.
         for (int d = 1; d <= 9; d++)
             assertEquals(d, key(d).getZLevel());
@@ -111,11 +102,22 @@
         start();
         // The bad row is removed from the save file and a fresh 45-given puzzle is made.
         assertNull(saved.getString("FIL1", null));
+        assertFreshPuzzle();
+    }
+
+    /**
+     * Checks that the board holds a fresh puzzle: 45 givens, each holding its solution value with
+     * its cell flagged pressed.
+     */
+    private void assertFreshPuzzle() {
         int givens = 0;
         for (int r = 0; r < 9; r++)
             for (int c = 0; c < 9; c++)
-                if (game().isGiven(r, c))
+                if (game().isGiven(r, c)) {
                     givens++;
+                    assertEquals(game().finalSolution[r][c], game().getValue(r, c));
+                    assertTrue(cell(r, c).pressed);
+                }
         assertEquals(45, givens);
     }
 
